When the server answers successfully but the customer has no orders, the order status screen stays blank, with no list and no text. It should say plainly that there are no orders, so an empty history is not mistaken for a failed load.

On status "00" the background step decrypts Msg, maps it with Gson into model, logs model[0].getAddressLine1() and adds everything to alOrderStatus. When the decrypted reply is an empty array, model[0] throws ArrayIndexOutOfBoundsException and control lands in the catch block. There model is not null, so status stays "00" and errormsg is left untouched. onPostExecute then takes the "00" branch and attaches an adapter over an empty alOrderStatus. The user sees an empty screen, even though the request worked.

I want two things. The empty-array reply should be a normal success and not go through the exception path. The success branch should show a message when there is nothing to list. The debug line is the only thing that fails on an empty array, so I guard it with a length check and leave the Gson mapping and the addAll call as they are. For the message I reuse tvRecord and the MESSAGE field, the same way the timeout case already does, instead of adding a new view. I decide on emptiness in onPostExecute from alOrderStatus, because that list is what the adapter would display.

Edge cases: when Gson returns null for model, Arrays.asList still throws a NullPointerException. The catch block sees "00" with a null model, resets status to "" and reports "Something went wrong.", as it does today. When the list is empty I return before creating the adapter. The adapter stays as it was, and the dialog has already been dismissed at that point. Statuses 101 and 102 and other error statuses follow the same paths as before. A test should feed a "00" reply whose Msg decrypts to an empty array and check that tvRecord is visible with "No orders found.". A reply with one order should still fill the list and leave tvRecord alone.

Examples. Msg decrypts to "[]". Today: an exception, then status "00", then an empty list and a blank screen. With the change: no exception, and tvRecord reads "No orders found.". Msg decrypts to an array with one order. Both versions log its first address line, add one row and attach the adapter with the animation.

@@ -224,7 +224,11 @@
                             originalMessage = AES.decrypt(originalMessage,SaveUtils.getStringValue(SaveUtils.preferenceName,getActivity(),SaveUtils.transactionKey,null));
                             Log.e("ORGMSG",""+originalMessage);
                             model = new Gson().fromJson(originalMessage,ModelOrderstatus[].class);
-                            Log.e("AddressLine 1",""+model[0].getAddressLine1());
+                            // An empty array is a valid reply with no orders, so the first row is
+                            // only logged when there is one.
+                            if (model != null && model.length > 0) {
+                                Log.e("AddressLine 1",""+model[0].getAddressLine1());
+                            }
                             alOrderStatus.addAll(Arrays.asList(model));
 
                         } else {
@@ -280,6 +284,15 @@
 
                 if (result != null) {
                     if (status.equals("00")) {
+
+                        // A successful reply with no orders shows a message in tvRecord instead
+                        // of leaving the list blank.
+                        if (alOrderStatus.isEmpty()) {
+                            MESSAGE = "No orders found.";
+                            tvRecord.setVisibility(View.VISIBLE);
+                            tvRecord.setText(MESSAGE);
+                            return;
+                        }
 
                         // The adapter is created only here, from the list filled in
                         // doInBackground.
